Copying the children of an existing node tree under a new parent goes wrong in two situations. If the new parent lies inside the tree being copied, the walk meets its own new nodes and never finishes. If the operation creates no node for a child, a null is still appended to the parent and that child's descendants are created attached to nothing.

A copy should reproduce the existing tree as it stood at the start, read completely before anything is created. It should leave out any uncreated child's whole branch and not be limited by call depth. One trace entry per copy is fine.

createOperationNodeRecursively does two jobs at once on every level. It reads the children of an existing node, and it creates and appends new nodes under the new parent. Then it calls itself with the new node and the child it has just copied, and that call reads the child's children only at that point. So reading the source and changing the target are interleaved all the way down.

That interleaving is harmless while the two trees are separate. It stops being harmless when newParentNode is somewhere below existingParentNode, because the append then alters a tree that is still being read. The count is taken before each loop, which protects the current level, but a deeper level takes its own count later, after the appends above it have happened.

The smallest case shows it. Say E has one child N, N has no children, and the call is made with N as the new parent and E as the existing one. Today the loop over E sees N, creates N' and appends it to N. The recursive call then reads N, which now presumably reports N' as a child, so a copy of N' goes under N'. The next call reads N' and finds that copy, and so on. Every level supplies the next one with exactly one child, and only the exhausted call stack ends it.

I know that ObsoleteAddVirtualDocument calls this method with a node it has just obtained and the node for an operation object that already exists. A document that turns up again within its own structure is the natural way to get such a nesting. Whether the new node is already linked below the existing one at that moment still has to be checked there, but the method should not depend on the answer.

The second weakness sits in the same loop. The result of createOperationNode is tested for null before the file path is set up, so the code itself expects that a node may not be created. Yet the next statement hands that same null to appendChild whenever there is a parent, and the recursive call passes it on as the new parent.

Take E with children A and B, where A holds A1, and suppose the operation returns null for A. Today null is appended to the new parent, then A1 is created with a null parent and appended to nothing, then B' is created and appended properly. The caller ends up with a hole in the child list and a stray node that belongs to the operation but hangs from no parent. Neither is a copy of anything.

I separate the two jobs. A helper first lists every descendant of the existing parent, and only then does the loop create nodes. For the E and N case the list holds the single entry N, so one N' is created under N and the loop ends, because N' did not exist when the list was made. That is also the sensible meaning of a copy: the tree as it was when the call began.

I considered keeping the recursion and comparing each child with the new parent, to stop when they meet. That would cut off N itself, which is a legitimate part of the source, and it would need extra care to recognise nodes created further down. Remembering all created nodes and skipping them would work, but it needs identity tracking and still leaves the read and the write mixed. Listing first removes the cause.

The order must stay what the method's comment promises: A', then A1' under A', then B', with A' appended before A1' is created. I get this from a stack onto which children are pushed last to first. For E, B is pushed and then A; A is popped and listed and A1 is pushed; A1 is popped next, and then B. The list reads A, A1, B. Since parents always precede their children in it, the copy of a parent is known by the time a child needs it.

Each list entry therefore carries the existing node, the entry of its parent, and a slot for the copy. An entry without a parent entry goes under newParentNode; any other goes under the copy held by its parent entry. When the operation returns null the slot stays empty, and every entry below finds an empty slot and is skipped in turn. With A declined, only B' is created and appended, and A1 never reaches the operation. Leaving the branch out is better than moving A1 up to A's parent, because A1's relationship describes its link to A.

A null newParentNode has to keep its present meaning, and it must not be confused with a declined parent. Today the copies of the top-level children are attached to no parent in that case, while their own children are still built under them. The distinction rests on whether the entry has a parent entry, not on whether the target is null, so a null argument still yields A', A1' under A', and B'.

There are some consequences of reading everything first. If fetching children fails somewhere deep in the source, the exception now arrives before any node has been created, where today part of the copy is already in place. Changes made to an unvisited part of the source while nodes are being created are no longer picked up. The list also costs one small entry per source node, which is modest next to the nodes being created. A source that is genuinely cyclic would still never finish, but a node has one parent relation, so that is probably not a shape these trees can take.

Without the recursion, depth is bounded by memory and no longer by the thread's call stack. The method also runs once per copy, so tracing reports one call with the two arguments the caller passed, where it now reports another for every copied child. The operation is likewise fetched once for the whole copy. The helpers themselves stay untraced, so the comment at the top, which says that every method body is wrapped, has to exempt the private ones. A subclass that overrides this method would no longer see the inner levels; I think none does, but it is worth a check. The name, parameters and declared exception stay, so existing calls compile as they are.

Tests should pin the creation and append order for E with A, A1 and B; the nested case, where N under E receives exactly one copy; and the declined case, where no null is appended and nothing is requested for A1. I would add the null new parent, to show that top-level copies stay unattached while their children are linked, and a chain many thousands of nodes deep. A source whose child list throws should leave the operation without a single creation request.

@@ -3,7 +3,8 @@
  * populator's name under "Name" and its owning operation under "Operation", and holds a populator
  * context handed in from outside. Subclasses use createOperationNodeRecursively to copy the
  * children of an existing node tree beneath a new parent through the operation, and
- * areDocbasesIdSame to compare the docbase parts of two object ids. Every method body is wrapped
+ * areDocbasesIdSame to compare the docbase parts of two object ids. Apart from the private
+ * helpers, which are not traced on their own, every method body is wrapped
  * the same way: when BaseTracingAspect.ajc$if_0() is true, TracingAspect is told before the body
  * runs, after it returns with its result, and when it throws. setOperation must be called before
  * getOperation, getOperationInternal or createOperationNodeRecursively, which all read the
@@ -33,6 +34,11 @@
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 public abstract class ObsoleteNodePopulator
   extends DfObject
   implements INodePopulator, IDfModule
@@ -74,6 +80,29 @@
   private static final JoinPoint.StaticPart ARE_DOCBASES_ID_SAME_JP;
   private static final JoinPoint.StaticPart SET_CONTEXT_JP;
   private static final JoinPoint.StaticPart GET_CONTEXT_JP;
+  
+  /**
+   * One node of an existing tree that is being copied, linked to the entry of its parent so that
+   * its copy can be placed under the parent's copy.
+   */
+  private static final class ExistingNode
+  {
+    /**
+     * Null for a direct child of the node whose children are copied.
+     */
+    private final ExistingNode m_parent;
+    private final IOperationNode m_node;
+    /**
+     * Stays null until the operation has created the copy, and for good if it creates none.
+     */
+    private IDfOperationNode m_copy;
+    
+    private ExistingNode(ExistingNode parent, IOperationNode node)
+    {
+      this.m_parent = parent;
+      this.m_node = node;
+    }
+  }
   
   // Join point descriptors used by the tracing aspect
   static
@@ -251,8 +280,10 @@
    * child becomes a new node under newParentNode with the child's parent relationship and
    * operation object, and then that child's own children are copied under the new node. Example:
    * an existing parent with children A, which holds A1, and B yields A' under newParentNode, then
-   * A1' under A', then B', with A' appended before A1' is created. Recursion depth equals the
-   * depth of the existing subtree.
+   * A1' under A', then B', with A' appended before A1' is created. What is copied is the existing
+   * tree as it stood when the call began, so newParentNode may itself lie inside that tree. When
+   * the operation creates no node for a child, that child and everything below it are left out.
+   * With a null newParentNode the copies of the direct children are attached to no parent.
    */
   protected void createOperationNodeRecursively(IDfOperationNode newParentNode, IDfOperationNode existingParentNode)
     throws DfException
@@ -263,33 +294,38 @@
       if (BaseTracingAspect.ajc$if_0()) {
         TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36((joinPoint == null ? (joinPoint = Factory.makeJP(CREATE_OPERATION_NODE_RECURSIVELY_JP, this, this, newParentNode, existingParentNode)) : joinPoint));
       }
-      // Fetched once and reused for the whole level; the cast below requires the stored operation
-      // to be an ObsoleteOperation.
-      IOperation operation = getOperation();
-      IDfList childList = existingParentNode.getChildren();
-      // The count is read once before the loop, so each child present at that moment is visited
-      // exactly once, in list order.
-      int childCount = childList.getCount();
-      for (int j = 0; j < childCount; j++)
+      // Fetched once and reused for the whole copy.
+      ObsoleteOperation operation = getOperation();
+      // The existing tree is listed completely before the first node is created, so nodes added
+      // here are never mistaken for part of the tree being copied.
+      for (ExistingNode existingNode : listDescendants(existingParentNode))
       {
-        IOperationNode childNode = (IOperationNode)childList.get(j);
-        DfOperationObject childOpObj = childNode.getOperationObject();
-        INodeRelationship childOpEdge = childNode.getParentNodeRelation();
+        IDfOperationNode targetParentNode = newParentNode;
+        if (existingNode.m_parent != null)
+        {
+          targetParentNode = existingNode.m_parent.m_copy;
+          // The parent was not copied, so this node is left out too; its own copy stays null,
+          // which leaves out its children in turn.
+          if (targetParentNode == null) {
+            continue;
+          }
+        }
+        DfOperationObject childOpObj = existingNode.m_node.getOperationObject();
+        INodeRelationship childOpEdge = existingNode.m_node.getParentNodeRelation();
         // The operation builds the node from the copied relationship edge and operation object,
         // and receives the new parent as well.
-        IDfOperationNode newNode = ((ObsoleteOperation)operation).createOperationNode(newParentNode, childOpEdge, childOpObj);
-        // The file path is set up only for a node the operation actually created.
-        if (newNode != null) {
-          ((IOperationNode)newNode).setupFilePathFromClientRegistry();
+        IDfOperationNode newNode = operation.createOperationNode(targetParentNode, childOpEdge, childOpObj);
+        // Without a created node there is nothing to set up or to append.
+        if (newNode == null) {
+          continue;
         }
-        // With a null new parent the copy is attached to no parent, yet its own children are still
-        // built under it by the recursive call.
-        if (newParentNode != null) {
-          ((IOperationNode)newParentNode).appendChild(newNode);
+        ((IOperationNode)newNode).setupFilePathFromClientRegistry();
+        // Null only for direct children when the caller passed no new parent.
+        if (targetParentNode != null) {
+          ((IOperationNode)targetParentNode).appendChild(newNode);
         }
-        // Recursing after the append means each new node is already linked to its parent before
-        // its children are created.
-        createOperationNodeRecursively(newNode, childNode);
+        // The list holds parents ahead of their children, so this is set before a child needs it.
+        existingNode.m_copy = newNode;
       }
       Object result = null;
       if (BaseTracingAspect.ajc$if_0()) {
@@ -302,6 +338,40 @@
         TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, (joinPoint == null ? (joinPoint = Factory.makeJP(CREATE_OPERATION_NODE_RECURSIVELY_JP, this, this, newParentNode, existingParentNode)) : joinPoint));
       }
       throw throwable;
+    }
+  }
+  
+  /**
+   * Lists all nodes below existingParentNode, without that node itself: every node comes before
+   * its own children, and siblings keep their order, so A with child A1, and B give A, A1, B.
+   */
+  private static List<ExistingNode> listDescendants(IDfOperationNode existingParentNode)
+    throws DfException
+  {
+    List<ExistingNode> descendants = new ArrayList<ExistingNode>();
+    // An explicit stack instead of recursion, so a deep tree cannot exhaust the call stack.
+    Deque<ExistingNode> pending = new ArrayDeque<ExistingNode>();
+    pushChildren(pending, null, existingParentNode);
+    while (!pending.isEmpty())
+    {
+      ExistingNode existingNode = pending.pop();
+      descendants.add(existingNode);
+      pushChildren(pending, existingNode, existingNode.m_node);
+    }
+    return descendants;
+  }
+  
+  /**
+   * Pushes the children of node, with parent as their parent entry, last child first, so that the
+   * first child is popped first.
+   */
+  private static void pushChildren(Deque<ExistingNode> pending, ExistingNode parent, IDfOperationNode node)
+    throws DfException
+  {
+    IDfList childList = node.getChildren();
+    for (int j = childList.getCount() - 1; j >= 0; j--)
+    {
+      pending.push(new ExistingNode(parent, (IOperationNode)childList.get(j)));
     }
   }
 
